Results from the input screens are applied to whatever row sits at the position the input sends back. That is the row's index from when the input was launched. If the calculator screen is recreated while an input is open (for example after a rotation), the list is probably rebuilt without the dose row, and every later index shifts by one. A niacin choice can then be written onto the separator, and a dose choice onto the ezetimibe row. Each result should update the field it belongs to. A dose that arrives while its row is hidden should be ignored.

In onActivityResult every branch reads EXTRA_VARIABLE_POSITION from the returned intent and writes the display string into that index of dataList. updateDecimalDisplay, used by the LDL branch, does the same. That position is whatever processClick or loadInputDisplay put into the intent when the input was started, and the input hands it back unchanged. It is a snapshot of the list as it was then, not as it is when the result comes in.

Nothing moves rows while an input is open, so in a single lifetime of the activity the snapshot is correct. The weak point is recreation. The activity is probably recreated on a configuration change or after the system reclaims it in the background. The new instance builds dataList from scratch, most likely without the dose row, and the result is then delivered to that new instance. When a statin had been chosen, the dose row sat at index 3 with ezetimibe at 4 through niacin at 7. After the rebuild, ezetimibe is at 3 and niacin at 6, and index 7 is probably the separator. A niacin result carrying position 7 then sets pt.niacin but writes its text onto the separator, and the niacin row stays blank. A dose result carrying position 3 writes the dose text onto the ezetimibe row. It also sets pt.statin_dose while no statin is chosen, so if a statin is picked later the dose check in processCalc is skipped with a dose the user cannot see.

The request code is the reliable handle. Every input is started with the field's varId as its request code, and the existing comment in onActivityResult already relies on that. getFieldPos(dataList, requestCode) gives the field's index in the list as it is now, whatever happened in between. So I resolve the position once at the top of the RESULT_OK branch and stop reading EXTRA_VARIABLE_POSITION in the branches. updateDecimalDisplay takes the index as a new parameter instead of pulling it from the intent. It is private and only called from the LDL branch, so nothing outside the class notices the signature change.

I considered checking the echoed position against the row's varId and falling back to a lookup only on a mismatch. That keeps two sources of truth for no gain, because the lookup alone is always right and the list is at most a dozen rows. Overwriting the position extra inside the incoming intent would also be possible, but it hides the fix in a side effect on someone else's data.

If getFieldPos returns -1, the field is not in dataList, and I drop the result with an early return. In practice this only happens for varId 18 while the dose row is hidden. Dropping it is what keeps a dose from being stored behind a hidden field, which matches the intent of resetField clearing statin_dose when the row is removed. An unknown request code other than 0 or 9999 also gets -1 and returns, which behaves the same as today's switch with no matching case. The per-branch `if (jPosition >= 0)` checks are now always true. I leave them in place because they are harmless and keep each branch readable on its own.

The statin branch needs care because it adds or removes the dose row. jPosition for varId 17 is found before any change, the statin row comes before the insertion point, and the row's text is set before addField or removeField runs. The index therefore stays valid for that branch. The existing getFieldPos(dataList, 18) lookup for jHide also still happens before any add or remove.

In normal use the behaviour is the same as before. Without recreation, the looked-up index equals the echoed one. The inputs still receive EXTRA_VARIABLE_POSITION from processClick and loadInputDisplay, so nothing they send or expect changes.

A test should start each input with dose hidden and with dose shown, rebuild the list before delivering the result, and check which row received the text. The checks are that the niacin text lands on the niacin row (index 6 after the rebuild, not 7) and that a dose result with the dose row absent leaves pt.statin_dose at 0 and every row unchanged. It should also check that a cancelled result still touches nothing and that clearing the LDL field still blanks only the LDL row.

@@ -111,9 +111,10 @@
     /**
      * Formats the returned value to dec decimals and parses the result back. The stored number is
      * therefore rounded the same way as the display, e.g. 3.456 with dec 2 becomes "3.46" and
-     * 3.46. If the value extra is missing, -1 is formatted and returned.
-     */
-    private double updateDecimalDisplay(Intent data, int dec)
+     * 3.46. If the value extra is missing, -1 is formatted and returned. jPosition is the field's
+     * current index in dataList.
+     */
+    private double updateDecimalDisplay(Intent data, int dec, int jPosition)
     {
         double jNewValue = data.getDoubleExtra("EXTRA_VARIABLE_VALUE", -1.00d);
         boolean clearField = data.getBooleanExtra("EXTRA_VARIABLE_CLEAR",false);
@@ -124,10 +125,9 @@
 
         String sFormat = "%." + dec + "f";
         String sNewValue = String.format(sFormat,jNewValue);
-        int jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-
-        // Without a position the list is left alone, but the formatted value is still returned to
-        // the caller.
+
+        // With a negative position the list is left alone, but the formatted value is still
+        // returned to the caller.
         if (jPosition >= 0)
         {
             FieldItem tmpItem = dataList.get(jPosition);
@@ -150,13 +150,23 @@
         // Cancelled inputs leave the patient and the list untouched.
         if (resultCode == RESULT_OK)
         {
-            int jNewValue, jPosition;
+            int jNewValue;
 
             // Request codes are the varIds of the fields, since every input is started with the
-            // field's varId as its request code.
+            // field's varId as its request code. The field is found by that id in the list as it
+            // is now. The position sent back with the result is not used, because it is the index
+            // the field had when the input was launched: once the activity has been recreated the
+            // list is rebuilt without the dose field, and every later index is off by one.
+            int jPosition = getFieldPos(dataList, requestCode);
+
+            // A result for a field that is not in the list is dropped. This is the dose field while
+            // no statin is chosen, so a dose can never be stored behind a hidden field.
+            if (jPosition < 0)
+                return;
+
             switch (requestCode) {
                 case 51:
-                    pt.ldl_rx = updateDecimalDisplay(data, 2);
+                    pt.ldl_rx = updateDecimalDisplay(data, 2, jPosition);
                     break;
 
                 case 17:
@@ -167,8 +177,6 @@
                     // valid row of StatinArray.
                     if (jNewValue >= 0) {
                         pt.statin_type = jNewValue;
-
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
 
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
@@ -214,8 +222,6 @@
                     if (jNewValue >= 0) {
                         pt.statin_dose = jNewValue;
 
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
                             tmpItem.setValue(CardioRisk.DoseArray[jNewValue][CardioRisk.LANG]);
@@ -236,8 +242,6 @@
                             pt.ezetimibe = false;
                         }
 
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
                             tmpItem.setValue(CardioRisk.EzeArray[jNewValue][CardioRisk.LANG]);
@@ -251,8 +255,6 @@
 
                     if (jNewValue >= 0) {
                         pt.pcsk9 = jNewValue;
-
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
 
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
@@ -272,8 +274,6 @@
                             pt.resin = false;
                         }
 
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
                             tmpItem.setValue(CardioRisk.ResinArray[jNewValue][CardioRisk.LANG]);
@@ -287,8 +287,6 @@
 
                     if (jNewValue >= 0) {
                         pt.niacin = jNewValue;
-
-                        jPosition = data.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
 
                         if (jPosition >= 0) {
                             FieldItem tmpItem = dataList.get(jPosition);
